The points list of a route cannot be refreshed once it is on screen. RoutsPointAdapter takes its points when it is created and offers no way to replace them, so showing new distances as the user moves means building another adapter or redrawing every row.

Callers should be able to call updatePoints with a new list of points on the existing adapter. Only rows whose displayed content differs should be refreshed, and a row where only the distance differs should have just its distance text rewritten. Existing construction, row texts and tap reporting must stay as they are.

The adapter receives its points as a private val in the constructor, and both getItemCount and the bind method read that list directly. Nothing in the class can replace it. The fragment keeps its adapter in a lateinit property and builds it with a Listener as the first argument, so the natural place for a refresh is a method on that same instance. The constructor parameters must keep their order and types, and turning point into a private var does not affect any caller.

The distance is the value most likely to become outdated, because it probably depends on where the user is. The number and name of a point should rarely change. Replacing the adapter for each new distance would make the RecyclerView lay out its rows afresh. Calling notifyDataSetChanged would keep the adapter but rebind every visible row, including those whose text is identical. I prefer DiffUtil, which is part of the recyclerview library the class already uses, because it reports insertions, removals, moves and changes separately.

Two entries describe the same point when their id matches, since id is the number shown in the row. Contents are equal when name, objectID and the formatted distance are equal. I compare the distance as formatted text and not as a raw number because the row shows only two decimals. A move from 1.234 to 1.231 reads "1.23 km" both times in a locale with a decimal point, so that row needs no work at all.

If the distance goes from 1.234 to 1.187 while name and objectID stay the same, the row has to change from "1.23 km" to "1.19 km". Today the class has no operation that takes the second value; the caller would have to arrange a full bind by other means. With updatePoints, the diff attaches a DistanceChanged payload to that row, and the payload version of onBindViewHolder assigns only holder.distance.text. The full bind and the partial bind must produce the same string, so the formatting moves into one helper, distanceText, which the comparison uses as well.

The partial bind does not touch holder.id, and that is the value a tap relies on, because a stale one would open another point's object. So the payload is given only when objectID is equal in both lists. If a point goes from objectID -1 to 12, getChangePayload returns null and the row gets a full bind, which sets the id and the arrow again. The comment saying that the id is set on every bind would no longer be true, so it has to speak of full binds and explain why the partial one is safe.

The payload list needs care too. It is empty for an ordinary bind, and all returns true for an empty list, so the check must also require that the list is not empty. Any payload other than DistanceChanged goes to super, which performs the full bind.

The order inside updatePoints matters: the diff is computed against the old list, then point is replaced, and only then are the changes dispatched, so that getItemCount and later binds agree with the notifications. One limit remains. If a caller alters the RoutePoint objects already held and passes them in again, the old and new sides are the same objects and no difference can be found. I state this requirement in the method's comment and do not copy the list, because copying the list would not copy the points in it. The diff runs synchronously on the calling thread, which is acceptable for a route's points as they are probably few.

Tests should pin down that a change from 1.234 to 1.231 notifies nothing, that 1.234 to 1.187 sends one change with a payload, and that a changed name or objectID sends a change without one. They should also cover added, removed and reordered points, and check that a tap after a distance-only refresh still reports the same objectID.

@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.models.RoutePoint
 
 class RoutsPointAdapter(
     val listener: Listener,
-    private val point: List<RoutePoint>,
+    private var point: List<RoutePoint>,
     private val ctx: Context
 ) : RecyclerView.Adapter<RoutsPointAdapter.VerticalRecyclerViewHolder>() {
 
@@ -34,11 +35,9 @@
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
 
         holder.name.text = "${point[position].id}. ${point[position].name}"
-        // The distance is formatted with two decimals in the default locale, so 1.234 becomes
-        // "1.23 km" or "1,23 km" depending on the locale.
-        holder.distance.text = "${ctx.getString(R.string.audio_guide_distance)} ${"%.2f".format(point[position].distance)} km"
-        // This is set on every bind because holders are recycled; a stale value would send a tap
-        // to another point's object.
+        holder.distance.text = distanceText(point[position])
+        // This is set on every full bind because holders are recycled; a stale value would send a
+        // tap to another point's object. A distance-only bind implies that objectID is unchanged.
         holder.id = point[position].objectID
         // The arrow is shown only for points that have a linked object, which matches the -1 check
         // in the fragment's listener.
@@ -49,7 +48,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChanged }) {
+            holder.distance.text = distanceText(point[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = point.size
+
+    /**
+     * Replaces the shown points and refreshes only the rows that look different. The new list must
+     * hold its own RoutePoint objects; changes made to the objects already shown are not detected.
+     */
+    fun updatePoints(newPoints: List<RoutePoint>) {
+        val changes = DiffUtil.calculateDiff(PointsDiff(point, newPoints))
+        point = newPoints
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The distance is formatted with two decimals in the default locale, so 1.234 becomes
+    // "1.23 km" or "1,23 km" depending on the locale.
+    private fun distanceText(routePoint: RoutePoint) =
+        "${ctx.getString(R.string.audio_guide_distance)} ${"%.2f".format(routePoint.distance)} km"
+
+    /** Payload for a row in which nothing but the distance text differs. */
+    private object DistanceChanged
+
+    private inner class PointsDiff(val old: List<RoutePoint>, val new: List<RoutePoint>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameApartFromDistance(oldPos, newPos) && distanceText(old[oldPos]) == distanceText(new[newPos])
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameApartFromDistance(oldPos, newPos)) DistanceChanged else null
+
+        private fun sameApartFromDistance(oldPos: Int, newPos: Int) =
+            old[oldPos].name == new[newPos].name && old[oldPos].objectID == new[newPos].objectID
+    }
 
     /**
      * The holder is inner so that its click handler can reach the adapter's listener.
